An invoice can report which distinct document reference ids and transport/order ids its lines carry, but nothing answers the follow-up question: which lines belong to a given id. Code that wants the positions for one delivery note or one transport order must loop over the raw positions list itself and repeat the matching rules the invoice already applies. The invoice should be able to return the positions for a given document reference id, and likewise for a given transport/order id, in invoice order. Empty or missing ids should match nothing, in line with how the existing id sets skip empty ids.

Today the invoice offers two derived views of its lines. getDocumentReferenceIdSet walks positions, takes each getDocumentReferenceId, skips empty strings and returns a HashSet. getTransportIdOrderIdSet does the same with getTransportIdOrderId. These sets feed the index updaters, which merge them into comma-separated values. They answer "which ids are on this invoice", but they lose the link back to the lines. Once a caller holds an id from one of these sets, the only way to find its lines is to take getInvoicePosition and compare ids by hand, repeating rules that belong to the invoice.

The addition is two lookups: getPositionsByDocumentReferenceId and getPositionsByTransportIdOrderId. Each takes an id and returns a new ArrayList of the positions whose id of that kind equals it, in the order of the positions list. A fresh list means a caller can change the result without touching the invoice. That matters because getInvoicePosition hands out the stored list itself. I place each lookup right after the set method it pairs with, so the related rules sit together.

I considered a shared private helper built on java.util.function.Function with method references, so that both set methods and both lookups would route through it. That removes the duplication between the two existing set methods, but it ties the class to Java 8 lambdas. Nothing else in this file needs them, and the code only uses the diamond operator. Two plain loops in the same shape as the existing set methods are safer and read the same way as their neighbours. So the set methods stay exactly as they are, and the lookups follow their style: a loop variable s over positions and an ArrayList built with the diamond.

Matching is a plain equals call on the argument against the position's id. Calling equals on the argument, not on the position's id, means a position whose id is null simply does not match. The set methods throw NullPointerException at length() in that case. The lookups do not, and I say so in their javadoc. A null or empty argument returns an empty list at once, before the loop. This mirrors the set methods, which leave empty ids out, so an empty id never appears as a key worth asking about. It also means a caller passing "" does not get back every line whose id happens to be blank.

Take positions whose reference ids are "A", "", "A", "B". Today getDocumentReferenceIdSet gives {A, B}, and a caller wanting the lines for "A" has to loop itself. With the new method, getPositionsByDocumentReferenceId("A") returns the first and third positions in that order. "B" returns the fourth, "C" returns an empty list, and "" returns an empty list even though the second position carries an empty id. The transport/order lookup behaves the same over getTransportIdOrderId.

Several comments need updating. The header comment says the class derives the id sets and that "both set-building methods" read the shared list. Both statements need to cover the lookups too, since they also iterate the same shared positions reference and see whatever a caller has added. The field javadoc says the list starts empty so the set methods work on a new invoice, and that both set methods throw after setInvoicePositions(null). After a null list, the lookups also throw, but only when given a non-empty id, because a null or empty id returns before the loop. The comment should state exactly that.

Nothing existing changes. The set methods, toString, getters and setters keep their behaviour. Every existing call, such as RFCGetInvoice adding to getInvoicePosition() or the index updaters merging the id sets, compiles and behaves as before. No new imports are needed, because ArrayList and List are already imported.

A test should cover a few cases. Build positions with reference ids "A", "", "A", "B" and check that the "A" lookup returns the first and third positions in order. Check that "" and null return empty lists, that an unknown id returns an empty list, and that a position with a null id is skipped rather than throwing. It should also check that adding to the returned list does not change getInvoicePosition(). It should repeat the same checks for the transport/order lookup, and confirm that both lookups throw NullPointerException after setInvoicePositions(null) when given a non-empty id.

@@ -1,8 +1,9 @@
 /*
  * Models an invoice as header fields plus a list of InvoicePosition lines, and derives the
- * distinct non-empty document reference ids and transport/order ids from those lines. The
- * positions list starts empty and is shared by reference through its getter and setter. Both
- * set-building methods therefore read whatever a caller last added or assigned.
+ * distinct non-empty document reference ids and transport/order ids from those lines. It can
+ * also pick out the lines that carry a given reference id or transport/order id. The
+ * positions list starts empty and is shared by reference through its getter and setter. The
+ * set-building and lookup methods therefore read whatever a caller last added or assigned.
  */
 package com.valdador.pwfl.util.extension.P0076.model.rfc.invoice;
 
@@ -28,8 +29,9 @@
 	private String creator;
 
 	/**
-	 * Starts as an empty list so the set methods and toString work on a new invoice. After
-	 * setInvoicePositions(null), both set methods throw NullPointerException.
+	 * Starts as an empty list so the set methods, lookups and toString work on a new invoice.
+	 * After setInvoicePositions(null), both set methods throw NullPointerException, and so do
+	 * both lookups when given a non-empty id.
 	 */
 	private List<InvoicePosition> positions = new ArrayList<>();
 
@@ -152,6 +154,24 @@
 	}
 
 	/**
+	 * Returns, as a new list in invoice order, the positions whose reference id equals the given
+	 * id. A null or empty id matches nothing, as empty ids are left out of the reference id set.
+	 * Positions whose reference id is null are skipped rather than throwing.
+	 */
+	public List<InvoicePosition> getPositionsByDocumentReferenceId(String documentReferenceId) {
+		List<InvoicePosition> matchingPositions = new ArrayList<>();
+		if (documentReferenceId == null || documentReferenceId.length() == 0) {
+			return matchingPositions;
+		}
+		for (InvoicePosition s : positions) {
+			if (documentReferenceId.equals(s.getDocumentReferenceId())) {
+				matchingPositions.add(s);
+			}
+		}
+		return matchingPositions;
+	}
+
+	/**
 	 * Applies the same rule as the reference id set, but to each position's transport/order id.
 	 */
 	public Set<String> getTransportIdOrderIdSet() {
@@ -163,6 +183,22 @@
 			}
 		}
 		return transportIdOrderIdSet;
+	}
+
+	/**
+	 * Applies the same rule as the reference id lookup, but to each position's transport/order id.
+	 */
+	public List<InvoicePosition> getPositionsByTransportIdOrderId(String transportIdOrderId) {
+		List<InvoicePosition> matchingPositions = new ArrayList<>();
+		if (transportIdOrderId == null || transportIdOrderId.length() == 0) {
+			return matchingPositions;
+		}
+		for (InvoicePosition s : positions) {
+			if (transportIdOrderId.equals(s.getTransportIdOrderId())) {
+				matchingPositions.add(s);
+			}
+		}
+		return matchingPositions;
 	}
 
 	/**
